The slider listener hands on exactly the float it receives, so resting values are hard to hit by hand. A drag meant to end at 0 or 1 easily stops at 0.03 or 0.97, and that near miss becomes the setting. We want screens to be able to give a slider a few resting values and a distance within which it settles on the closest one. The position shown and the setting applied must agree, for caption and editor targets alike. Sliders that do not ask for this must behave exactly as they do now.

In invoke, the argument is cast to Float, unboxed into floatValue, and the switch starts right away. Nothing between the cast and the switch looks at the number. According to the comment at the top of the class, each call sets valueState to true, passes the value to animatable.f, and then sets either a title's alpha or one editor setting. So whatever the drag produces is what gets applied, with no help near the values people usually aim for.

That matters most at the places where a setting means "off" or "full". If someone drags a title towards full opacity and stops at 0.97, floatValue is 0.97 and that is the alpha that goes on. The result looks almost right, which is worse than being clearly wrong. The listener has no field or constructor argument through which a screen could say that 1 is a value worth landing on.

I add two public final fields, snapPoints and snapRange, and a private snap method that picks the closest point lying less than snapRange away. The call goes at the cast, so floatValue already holds the settled number when the switch begins. This is the one spot both bodies share. The class comment says the default body repeats case 0, so putting the logic inside the bodies would mean writing it twice and keeping the copies alike.

Doing it at the cast also settles the agreement between what is shown and what is applied. If only the setters received the settled number, animatable.f would still get the raw one, and the two would differ by up to the range. With a single floatValue computed before the switch, the bodies have no raw number to pick up by mistake. The cast itself stays as it is, so the ClassCastException and NullPointerException described in the comment above it still occur for the same arguments.

I considered rounding to a fixed step instead. That changes every value on the slider, not only those near a resting point, and it can overshoot: with a step of 0.4, the value 1.0 lies halfway between 0.8 and 1.2, and rounding up leaves the range. A list of points leaves the rest of the travel smooth and never yields a number other than the input or one of the points the caller gave. A list also beats a single point, because both ends of a slider are natural candidates.

Take points 0 and 1 with a range of 0.05. Today an input of 0.97 gives a floatValue of 0.97. With the new lines the distance to 0 is far above the range, the distance to 1 is about 0.03, and floatValue becomes 1. An input of 0.4 is further than 0.05 from both points, so it stays 0.4 before and after.

The existing eight-argument constructor keeps its signature and delegates to a new ten-argument one with an empty array and a range of 0. The loop then has nothing to visit and snap returns its input. The comparison is also strict, so a range of 0 moves nothing even if points are given, not even a negative zero sitting on a point at 0. The two new arguments go after branchIndex, which keeps the order of the first eight the same in both constructors.

A few edges follow from the strict comparison. A value exactly at the range is left alone: 0.125 with a point at 0 and a range of 0.125 stays 0.125. When two points are equally close, the earlier entry wins, since a later one has to be strictly nearer to replace it. NaN makes every comparison false and comes back as NaN, as it passes through today. A negative range simply never matches.

One limit deserves a comment. The class comment says the target setting is chosen by propertyType, while the points are fixed when the listener is built. One list therefore serves whichever setting is selected. If a screen wants different resting values per setting, it has to build a listener for each. I prefer that to a table keyed by property kind, because the right values depend on each slider's range, which the screen probably knows and this class does not. The array is stored as given, in line with how the other arguments are kept.

A test should build the listener with points 0 and 1 and a range of 0.05, send 0.97 and 0.4, and check that animatable and the chosen setting receive 1 and 0.4 respectively. It should do this for a title and for at least one editor setting, and with a branch of 0 and of another number. A second case should use the eight-argument constructor and confirm that 0.97 arrives as 0.97. The exact-range and equal-distance cases are worth pinning too, since a change from strict to inclusive comparison would alter both without any other sign.

@@ -1,6 +1,8 @@
 /*
- * Applies a slider's float value either to the caption overlay or to the photo editor. Each call
- * first sets valueState to true and passes the value to animatable.f. It then sets a title's alpha
+ * Applies a slider's float value either to the caption overlay or to the photo editor. A value
+ * close to an entry of snapPoints is replaced by that entry before anything else happens, so the
+ * slider position and the applied setting always agree. Each call then sets valueState to true and
+ * passes the value to animatable.f. After that it sets a title's alpha
  * when useSavedValues is true, or otherwise dispatches on propertyType to one editor setting.
  * Title and fading targets fall back to the first item of their list when no id is set, and
  * nothing is changed when that list is empty. The default body repeats case 0 statement for
@@ -24,12 +26,32 @@
      * Read only when propertyType is 1, as the position in AdjustmentsPanel.adjustments.
      */
     public final CameraRepository2 propertyIndex;
+    /**
+     * Values the slider settles on when it comes close to them. Empty means no snapping. The same
+     * points serve every propertyType, so a setting that needs other points needs its own listener.
+     */
+    public final float[] snapPoints;
+    /**
+     * Distance below which a value moves onto a snap point, in the slider's own units. A value
+     * exactly this far away is left alone, so 0 turns snapping off.
+     */
+    public final float snapRange;
 
     /**
      * Stores every argument unchanged. branchIndex comes last among the arguments but is the
      * switch selector.
      */
     public SliderValueChangeListener(boolean useSaved, CaptionOverlayState holder, EditorViewModel editor, fe7 state, by7 animated, CameraRepository2 type, CameraRepository2 index, int branchIndex) {
+        // No snap points: every value is applied exactly as the slider reports it.
+        this(useSaved, holder, editor, state, animated, type, index, branchIndex, new float[0], 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but values less than range away from an entry of points
+     * settle on that entry. Example: points 0 and 1 with a range of 0.05 make both ends of a 0 to 1
+     * slider easy to hit and leave the middle untouched.
+     */
+    public SliderValueChangeListener(boolean useSaved, CaptionOverlayState holder, EditorViewModel editor, fe7 state, by7 animated, CameraRepository2 type, CameraRepository2 index, int branchIndex, float[] points, float range) {
         branch = branchIndex;
         useSavedValues = useSaved;
         sourceHolder = holder;
@@ -38,6 +60,25 @@
         animatable = animated;
         propertyType = type;
         propertyIndex = index;
+        snapPoints = points;
+        snapRange = range;
+    }
+
+    /**
+     * Returns the snap point closest to value if it is less than snapRange away, else value itself.
+     * Of two points at the same distance the earlier one wins. NaN is returned as it came.
+     */
+    private float snap(float value) {
+        float snapped = value;
+        float nearest = snapRange;
+        for (float point : snapPoints) {
+            float distance = Math.abs(value - point);
+            if (distance < nearest) {
+                nearest = distance;
+                snapped = point;
+            }
+        }
+        return snapped;
     }
 
     @Override
@@ -45,7 +86,8 @@
         int branch = this.branch;
         // The argument must be a Float. Any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
-        float floatValue = (Float) obj;
+        // Snapping happens here, ahead of the switch, so both branches only see the settled value.
+        float floatValue = snap((Float) obj);
         switch (branch) {
             case 0:
                 {
